The revenue tracker keeps adding to its show count, accumulated revenue and reported ratio forever, even though the rest of the class already treats the user's last reset time as the start of a 24-hour window. Once a user is reset and starts a new window, the totals from earlier windows are still there. The reported value then reflects all past windows instead of the current one. The accumulation should restart whenever the user's reset time moves on. Records saved before this change should keep their totals instead of being wiped on first use.

Today the class loads one record from MMKV in the constructor, holding `showCount`, `accumulativeArpu` and `accumulativeEcpm`. On every revenue callback, `accumulateRevenue` takes the write lock and increments `showCount`. It adds the incoming `arpu` to `accumulativeArpu` and derives `currentArpu` as the accumulated total times 100, divided by 1000, rounded up to three places. If the user is still inside the 24-hour window that starts at `userService.getLastResetTime()`, it fires `event.onEcpmChanged` whenever that value differs from the stored `accumulativeEcpm`. Finally it stores everything back through `RevenueRecord.toJson`.

The reset time matters in two places. In `trackRevenue`, a callback is dropped when more than 24 hours have passed since the reset. In `accumulateRevenue`, it decides whether the change event may fire. Nothing ties the stored totals to a particular reset, though. When the user is reset again, `getLastResetTime()` jumps forward, the window is valid again, and the totals pick up where the old window left off. The ratio reported through `onEcpmChanged` is therefore cumulative over the whole install, not over the current window. That contradicts the way the class otherwise scopes its work to a window.

The fix is to remember which reset the current totals belong to. When revenue arrives for a different reset, the totals start again from zero. I keep this as one more long in memory, `periodResetTime`, and persist it inside `RevenueRecord` under a new JSON key, `periodResetTime`.

Adding a field is safe for saved data. fastjson leaves a missing key at the field's default, so existing records still parse and their three existing keys keep their meaning and position. I leave the odd pairing in the constructor alone. It reads `record.accumulativeEcpm` into `accumulativeArpu` and the other way round, and `toJson` takes its arguments in the matching crossed order. Swapping either side alone would corrupt stored totals.

The check belongs inside `accumulateRevenue`, under the write lock, before anything is counted. Doing it in `trackRevenue` is the obvious alternative, since that method already reads the reset time. But the revenue arrives later through the `DailyAdRevenueTracker` callback, and the totals are only mutated under the lock. Comparing there avoids two callbacks racing over a reset.

I read `getLastResetTime()` once at the top of the locked block and reuse that value for the expiry test further down. That also removes a real trap: the existing expiry block declares its own local `resetTime`. Java forbids redeclaring that name in an enclosed scope once an outer one exists, so that block has to use the outer value. Its condition stays the same: not expired when `userService` is present and `System.currentTimeMillis() - resetTime` is at most `24 * 60 * 60 * 1000L`.

The period check lives in a small private method that assumes the caller holds the write lock. If the stored period equals the incoming reset time, it does nothing. If the stored period is non-zero and different, it zeroes `showCount`, `accumulativeArpu` and `accumulativeEcpm`. In every differing case it adopts the new reset time and writes the record straight away, so the new period is saved even if the rest of the method throws. I only call it when `userService` is non-null. Without the service there is no period information, and clearing on a guess would be wrong.

Zero is the awkward value. Records written before this change load with `resetTime` 0, and a fresh install with no record also starts at 0. Treating 0 as "a different period" would wipe every existing user's totals on the first callback after upgrading. So 0 means unknown: the tracker adopts the current reset time and keeps what it has. That keeps old totals intact and only starts resetting once a real period is known.

A reset time of 0 coming from the service would probably never reach this path anyway. `trackRevenue` drops any callback where `now - 0` exceeds 24 hours, so there is no loop here.

Saving now happens in two places, the period switch and the end of `accumulateRevenue`. So I pull the `toJson` plus `storage.encode(storageKey, json)` pair into one private `saveRecord`. It writes the same three values in the same argument order as before, plus the period. `RevenueRecord.toJson` is public and static and may have callers elsewhere, so I keep the three-argument form. It now delegates to a new four-argument overload with a period of 0, which readers treat as unknown. Existing calls compile and produce the same keys as before, plus `periodResetTime` at 0.

As an example, take a stored record with `showCount` 5, `accumulativeArpu` 2.5 and `accumulativeEcpm` 0.250, saved under reset time T1. The user has since been reset at T2, within the last day, and a callback brings `arpu` 0.4. Under the present lines, `showCount` becomes 6 and `accumulativeArpu` becomes 2.9. `currentArpu` is 2.9 × 100 / 1000 = 0.290, which differs from 0.250, so `onEcpmChanged("0.290")` fires and the record saves 6 / 2.9 / 0.290. Under the new lines the stored period T1 is non-zero and differs from T2, so the totals are cleared first. `showCount` becomes 1, `accumulativeArpu` becomes 0.4, and `currentArpu` is 0.4 × 100 / 1000 = 0.040. That differs from the cleared 0, so `onEcpmChanged("0.040")` fires and the record saves 1 / 0.4 / 0.040 with period T2.

In a second example, the same record was written before this change, so `resetTime` loads as 0. The new lines adopt T2 without clearing. The outcome is exactly what the present code produces (6, 2.9, "0.290"), and the saved record now carries T2. A later reset at T3 then starts a fresh period.

One consequence is worth stating. Right after a period switch `accumulativeEcpm` is zero, so the first callback of a new period always fires `onEcpmChanged`, unless the computed ratio rounds to exactly zero. That is correct, because the reported value genuinely changes. The expired branch is untouched: it still only logs, and still updates and persists the totals as before.

Tests should pin down several cases. Same reset time: totals keep accumulating. Different non-zero reset time: totals restart and the event carries the single-callback ratio. Legacy record without `periodResetTime`: totals are preserved and the period is adopted. Null `userService`: no clearing. Saved JSON: contains the three original keys with unchanged meaning plus `periodResetTime`. Old three-argument `toJson`: still produces parseable output.

@@ -23,6 +23,8 @@
     private int showCount = 0;
     private BigDecimal accumulativeArpu;
     private BigDecimal accumulativeEcpm;
+    // 当前累计所属周期（UserService 的重置时间），0 表示未知
+    private long periodResetTime = 0L;
 
     public AdRevenueTracker() {
         String json = storage.decodeString(StringDecoder.decrypt(""), null);
@@ -32,6 +34,7 @@
                 showCount = record.adShowCount;
                 accumulativeArpu = new BigDecimal(record.accumulativeEcpm);
                 accumulativeEcpm = new BigDecimal(record.accumulativeArpu);
+                periodResetTime = record.resetTime;
             }
         }
         if (accumulativeArpu == null) {
@@ -71,9 +74,31 @@
         });
     }
 
+    /**
+     * 用户重置后开始新的累计周期：清空展示次数、累计收益与比例，避免跨周期累加。
+     * 旧记录没有周期信息（0）时直接采用当前周期，保留已有累计。
+     * 调用方需持有写锁。
+     */
+    private void syncResetPeriod(long resetTime) {
+        if (periodResetTime == resetTime) {
+            return;
+        }
+        if (periodResetTime != 0L) {
+            showCount = 0;
+            accumulativeArpu = new BigDecimal(0);
+            accumulativeEcpm = new BigDecimal(0);
+        }
+        periodResetTime = resetTime;
+        saveRecord();
+    }
+
     private void accumulateRevenue(String adSource, UserService userService, AdRevenueEvent event, BigDecimal arpu) {
         lock.writeLock().lock();
         try {
+            long resetTime = userService != null ? userService.getLastResetTime() : 0L;
+            if (userService != null) {
+                syncResetPeriod(resetTime);
+            }
             LogUtils.logDebug(logTag, StringDecoder.decrypt("") + adSource);
             LogUtils.logDebug(logTag, StringDecoder.decrypt("") + arpu);
             LogUtils.logDebug(logTag, StringDecoder.decrypt("") + showCount);
@@ -87,11 +112,9 @@
                     divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             LogUtils.logDebug(logTag, StringDecoder.decrypt("") + currentArpu.toString());
             boolean expire = true;
-            if (userService != null) {
-                long resetTime = userService.getLastResetTime();
-                if ((System.currentTimeMillis() - resetTime) <= (24 * 60 * 60 * 1000L)) {
-                    expire = false;
-                }
+            if (userService != null
+                    && (System.currentTimeMillis() - resetTime) <= (24 * 60 * 60 * 1000L)) {
+                expire = false;
             }
             if (!expire) {
                 if (currentArpu.compareTo(accumulativeEcpm) != 0) {
@@ -106,11 +129,16 @@
             LogUtils.logDebug(logTag, StringDecoder.decrypt(""));
             // 更新比例
             accumulativeEcpm = currentArpu;
-            String json = RevenueRecord.toJson(showCount, accumulativeArpu.toString(), accumulativeEcpm.toString());
-            storage.encode(storageKey, json);
+            saveRecord();
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    private void saveRecord() {
+        String json = RevenueRecord.toJson(showCount, accumulativeArpu.toString(),
+                accumulativeEcpm.toString(), periodResetTime);
+        storage.encode(storageKey, json);
     }
 
     public static class RevenueRecord {
@@ -120,15 +148,22 @@
         public String accumulativeEcpm;    // 累计收益
         @JSONField(name = "accumulativeARPU")
         public String accumulativeArpu;
+        @JSONField(name = "periodResetTime")
+        public long resetTime;    // 累计所属周期的重置时间，0 表示未知
 
         private RevenueRecord() {
         }
 
         public static String toJson(int showCount, String accumulativeEcpm, String accumulativeArpu) {
+            return toJson(showCount, accumulativeEcpm, accumulativeArpu, 0L);
+        }
+
+        public static String toJson(int showCount, String accumulativeEcpm, String accumulativeArpu, long resetTime) {
             RevenueRecord record = new RevenueRecord();
             record.adShowCount = showCount;
             record.accumulativeEcpm = accumulativeEcpm;
             record.accumulativeArpu = accumulativeArpu;
+            record.resetTime = resetTime;
             return JSON.toJSONString(record);
         }
     }
